The department picker sheet leaves no trace in the device log. When it shows an empty list, or a pick or cancel seems to go missing, there is no way to tell what it showed or which path ran. It should log opening, picking and cancelling, and flag an empty list.

Today the sheet sets the title and hands `options` to a `CategoryButtonSheetItemAdapter`. The pick callback calls `listener.itemCategoryBottomSheetSelect(item)` and then `dismiss()`, and `onCancel` calls `listener.cancelCategoryBottomSheetSelect()`. None of these paths writes anything to the log. If a sheet opens with nothing to choose from, or a caller reacts oddly after a pick, logcat cannot show what the sheet was given or whether the pick or the cancel path fired. An empty list is the case most worth flagging. Callers wrap the list in `ListUtils.getListNoNull`, so an empty list is probably what a failed or empty category load turns into.

I use `android.util.Log` with a class-level tag, which means a new import. When the view is created I log the title and the option count, at warning level when the count is zero and at debug level otherwise. In the pick callback I log the index of the item within `options` and the count, before the listener runs. In `onCancel` I log that the sheet was cancelled without a pick. I log the index and not the item itself because `CategoryCatalogModel` probably has no useful `toString`, and this file does not show its fields. `indexOf` relies on `equals`. If the model does not override it, identity still matches, since the adapter probably passes back the same objects it was given.

The count is computed once into `optionCount`. It guards against null even though callers never pass null today, so the log line itself can never throw. `optionCount` is effectively final, so the lambda can use it. Nothing changes in what the listener receives or in the order of listener call and `dismiss()`, so the existing comments stay true. A test would check that an empty list yields one warning and that a cancel logs exactly once and a pick does not.

For example, with the title "Departamentos" and three options, the sheet today logs nothing. Afterwards it logs `Opening department sheet "Departamentos" with 3 options`, and picking the second row logs `Picked option 1 of 3 in "Departamentos"`. With an empty list it logs the warning `Opening department sheet "Departamentos" with no options`.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 /** Picks one department or sub-department of the catalog from a titled list. */
 public class SelectDepartmentCatalogBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String TAG = "SelectDepartmentBS";
 
     public interface OnListener {
         void itemCategoryBottomSheetSelect(CategoryCatalogModel item);
@@ -49,9 +52,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_select_department_catalog, container, false);
         ((TextView) view.findViewById(R.id.tvTitleSelectDepartment)).setText(title);
+        int optionCount = options == null ? 0 : options.size();
+        if (optionCount == 0) {
+            Log.w(TAG, "Opening department sheet \"" + title + "\" with no options");
+        } else {
+            Log.d(TAG, "Opening department sheet \"" + title + "\" with " + optionCount + " options");
+        }
         // The callback reports the item first and closes the sheet after, so the listener sees the
         // choice while the sheet is still attached.
         CategoryButtonSheetItemAdapter adapter = new CategoryButtonSheetItemAdapter(CategoryButtonSheetItemAdapter.TYPE.DEPARTMENT, item -> {
+            Log.d(TAG, "Picked option " + (options == null ? -1 : options.indexOf(item)) + " of " + optionCount + " in \"" + title + "\"");
             listener.itemCategoryBottomSheetSelect(item);
             dismiss();
         });
@@ -67,6 +77,7 @@
         super.onCancel(dialog);
         // This runs only on cancel and not after a pick, because dismiss goes through onDismiss
         // alone.
+        Log.d(TAG, "Department sheet \"" + title + "\" cancelled without a pick");
         listener.cancelCategoryBottomSheetSelect();
     }
 }
